The record builder can only be filled by merging a whole parsed or built message into it. Code that wants to assemble a record by hand, such as setting one level or appending a single item, has to poke the public fields and the presence bits directly, and can easily mutate a list that an already built message still shares. The builder should let callers set and reset each scalar field and append to or empty each list itself, keeping the presence bits right and never altering a list handed to an earlier message.

Today the builder has one way in: mergeFromMessage, reached directly or through mergeFrom and mergeFromOther. Every field change goes through a whole RecordMessage. To set just the level, a caller either builds a throwaway message with bit 1 in its bitField0 and merges it, or writes builder.level and builder.bitField0 by hand. The fields are public, so the second is possible, but it means knowing the bit layout described in the field comment and getting it right every time.

The lists are where hand editing goes wrong. buildPartial wraps items and details as unmodifiable and clears bits 16 and 32 before the message takes them, and mergeFromMessage, when the builder list is empty, takes the incoming list as it is with the bit cleared. In both cases the builder holds a list it must not append to. A caller who writes builder.items.add(x) after a build gets an UnsupportedOperationException from the frozen wrapper; one who does it right after create tries to add to the shared Collections.emptyList() that create assigns to both items and details. Only the else branch in mergeFromMessage knows the rule: copy into a private ArrayList once, set the bit, then append.

So the feature I want is a set of mutators on the builder itself that follow the same rules the merge path already follows. For each scalar field a setter that stores the value and sets its presence bit, and a clearer that puts the value back to what create gives and clears the bit. For each list an add for one element, an add for many, and a clear.

The copy-on-write step is the part that must not be written twice. I will pull the inline copy out of mergeFromMessage into two private helpers, ensureItemsMutable and ensureDetailsMutable. Each checks its bit, and if the bit is not set, replaces the list with a new ArrayList of its current contents and sets the bit. The merge branches then call the helper and append, so merging and hand appending share one rule. The "empty builder takes the incoming list" branch stays as it is, because that sharing is fine as long as every later append goes through the helper first.

I considered routing the scalar part of mergeFromMessage through the new setters as well, but label in the message is an Object that may not be a String, and the merge copies it without any check. Forcing it through a String setter would change what the merge accepts, so the scalar merging stays as it stands and only the list copying is shared.

The setters mirror the merge. setLevel and setCount store the int and set bit 1 or 2. setStatus throws NullPointerException on null before touching the bit, exactly as mergeFromMessage does for a set but null status, so a failed call leaves the builder unchanged. setLabel takes a String and rejects null the same way, since a null label marked as set would only fail later inside the built message. Each setter returns the builder so calls can be chained.

The clearers restore the defaults from create: level 1, count 0 (the field's Java default, which create never changes), label the same empty string create assigns, status NONE. They clear the matching bit with the complement masks 0xFFFFFFFE, 0xFFFFFFFD, 0xFFFFFFFB and 0xFFFFFFF7, in the same style as the 0xFFFFFFEF and 0xFFFFFFDF masks already in the file. Restoring the value and not only the bit matters because buildPartial copies every value whether or not its bit is set; leaving a stale level behind a cleared bit would still carry it into the message.

clearItems and clearDetails set the list back to Collections.emptyList() and clear bit 16 or 32. They must not call clear() on the current list: that list may be the frozen one a built message holds, or a list taken from a merged message. Swapping in a fresh empty list leaves both untouched, and the next add copies it through the helper.

addAllItems and addAllDetails take an Iterable and append element by element after ensuring a private copy. A Collection-only parameter would let me use addAll, but an Iterable covers more callers and costs one loop. I do not check elements for null; the merge never does either, and I do not want hand-built lists to follow stricter rules than merged ones.

A worked case under the present lines: after create, builder.items.add("a") throws, because items is the shared empty list. Under the new lines, create().addItem("a") copies the empty list into an ArrayList, sets bit 16 so bitField0 is 16, and appends, giving items ["a"]. buildPartial then gives a message with bitField0 0 and items ["a"], freezes the builder's list and clears bit 16. A following addItem("b") finds the bit clear, copies again, and the builder holds ["a", "b"] while the message still holds ["a"].

A second case: setLevel(5) sets bit 1 and level 5, and buildPartial gives a message with bitField0 1 and level 5. After clearLevel, bitField0 loses bit 1 and level is 1, so the next message has bitField0 0 and level 1, the same as a fresh builder. Before, there was no way to undo a set level except clearing bit 1 and rewriting the value by hand.

Nothing existing changes its behaviour. mergeFromMessage performs the same copy and append through the helper, buildPartial and build are untouched in logic, and the public fields keep their names and types. RecordMessage has a constructor that takes this builder, which probably reads these fields, and it will see the same values and bits it sees today. I will update the class comment and the bit comment to mention the new ways in, and extend the buildPartial comment so it says a later merge or add makes the fresh copy.

Tests should pin down several things. A message built before an add keeps its list contents. Two adds in a row copy only once, so the second sees bit 16 already set and appends in place. clearItems after a build leaves the built message's list unchanged. setStatus(null) throws and leaves bit 8 and the old status in place. Each clearer restores the same value create gives. Adding to items never touches details, even though create points both at one shared empty list.

@@ -1,7 +1,8 @@
 /*
  * Builder for RecordMessage, with a level, a count, a label, a status and two lists, items and
  * details. bitField0 records which scalar fields were set and whether each list is a private
- * mutable copy. Merging copies only the fields that are set and appends lists. buildPartial
+ * mutable copy. Merging copies only the fields that are set and appends lists. Fields can also be
+ * set, cleared or appended to directly, following the same presence and copy rules. buildPartial
  * freezes the lists it hands over, so the builder and the built message never mutate a shared
  * list.
  */
@@ -14,7 +15,8 @@
 public final class MessageBuilder extends MessageBuilderBase implements MessageSource {
     /**
      * In bitField0, bits 1, 2, 4 and 8 mark level, count, label and status as set. Bit 16 marks
-     * items, and bit 32 marks details, as a private ArrayList the builder may append to.
+     * items, and bit 32 marks details, as a private ArrayList the builder may append to. Appending
+     * through the add methods or a merge makes that private copy first when the bit is clear.
      */
     public int bitField0, level;
     public Object label;
@@ -32,6 +34,58 @@
         builder.status = RecordKind.NONE;
         builder.details = builder.items = Collections.emptyList();
         return builder;
+    }
+
+    public final MessageBuilder setLevel(int level) {
+        this.bitField0 |= 0x1;
+        this.level = level;
+        return this;
+    }
+
+    public final MessageBuilder clearLevel() {
+        // Back to the default from create, with the presence bit cleared.
+        this.bitField0 &= 0xFFFFFFFE;
+        this.level = 1;
+        return this;
+    }
+
+    public final MessageBuilder setCount(int count) {
+        this.bitField0 |= 0x2;
+        this.count = count;
+        return this;
+    }
+
+    public final MessageBuilder clearCount() {
+        this.bitField0 &= 0xFFFFFFFD;
+        this.count = 0;
+        return this;
+    }
+
+    public final MessageBuilder setLabel(String label) {
+        if (label == null) throw new NullPointerException();
+        this.bitField0 |= 0x4;
+        this.label = label;
+        return this;
+    }
+
+    public final MessageBuilder clearLabel() {
+        this.bitField0 &= 0xFFFFFFFB;
+        this.label = "";
+        return this;
+    }
+
+    public final MessageBuilder setStatus(RecordKind status) {
+        // Like a merge, a null status throws before the status bit is set.
+        if (status == null) throw new NullPointerException();
+        this.bitField0 |= 0x8;
+        this.status = status;
+        return this;
+    }
+
+    public final MessageBuilder clearStatus() {
+        this.bitField0 &= 0xFFFFFFF7;
+        this.status = RecordKind.NONE;
+        return this;
     }
 
     @Override
@@ -94,7 +148,8 @@
         if ((n & 8) == 8) n5 = n4 | 8;
         message.status = this.status;
         // Wraps a mutable list as unmodifiable and clears its bit before the message shares it, so
-        // the next merge makes a fresh copy instead of mutating the list the message now holds.
+        // the next merge or add makes a fresh copy instead of mutating the list the message now
+        // holds.
         if ((this.bitField0 & 16) == 16) {
             this.items = Collections.unmodifiableList(this.items);
             this.bitField0 &= 0xFFFFFFEF;
@@ -145,24 +200,70 @@
             this.items = message.items;
             this.bitField0 &= 0xFFFFFFEF;
         } else {
-            if ((this.bitField0 & 0x10) != 0x10) {
-                this.items = (List) new ArrayList(this.items);
-                this.bitField0 |= 0x10;
-            }
+            this.ensureItemsMutable();
             this.items.addAll(message.items);
         }
         if (!message.details.isEmpty()) if (this.details.isEmpty()) {
             this.details = message.details;
             this.bitField0 &= 0xFFFFFFDF;
         } else {
-            if ((this.bitField0 & 0x20) != 0x20) {
-                this.details = (List) new ArrayList(this.details);
-                this.bitField0 |= 0x20;
-            }
+            this.ensureDetailsMutable();
             this.details.addAll(message.details);
         }
         // Unknown fields are appended rather than replaced, so data from every merged message is
         // kept.
         this.unknownFields = this.unknownFields.concat(message.unknownFields);
     }
+
+    private void ensureItemsMutable() {
+        // Copies a shared or frozen list once; later appends go to the private copy.
+        if ((this.bitField0 & 0x10) != 0x10) {
+            this.items = (List) new ArrayList(this.items);
+            this.bitField0 |= 0x10;
+        }
+    }
+
+    private void ensureDetailsMutable() {
+        if ((this.bitField0 & 0x20) != 0x20) {
+            this.details = (List) new ArrayList(this.details);
+            this.bitField0 |= 0x20;
+        }
+    }
+
+    public final MessageBuilder addItem(Object item) {
+        this.ensureItemsMutable();
+        this.items.add(item);
+        return this;
+    }
+
+    public final MessageBuilder addAllItems(Iterable values) {
+        this.ensureItemsMutable();
+        for (Object value : values) this.items.add(value);
+        return this;
+    }
+
+    public final MessageBuilder clearItems() {
+        // Replaces the list instead of clearing it, since a built message may still hold it.
+        this.items = Collections.emptyList();
+        this.bitField0 &= 0xFFFFFFEF;
+        return this;
+    }
+
+    public final MessageBuilder addDetail(Object detail) {
+        this.ensureDetailsMutable();
+        this.details.add(detail);
+        return this;
+    }
+
+    public final MessageBuilder addAllDetails(Iterable values) {
+        this.ensureDetailsMutable();
+        for (Object value : values) this.details.add(value);
+        return this;
+    }
+
+    public final MessageBuilder clearDetails() {
+        this.details = Collections.emptyList();
+        this.bitField0 &= 0xFFFFFFDF;
+        return this;
+    }
 }
